The narrower quick search in the results test reads and taps rows while the follow-up page request may still be in flight, so a late reply can change the list mid-check. The no-match search checks only the empty-result image, never that the list is actually empty. Both checks should wait for, and prove, the settled outcome.

The second search expects two rows. As its own comment says, two rows leave the loading row in sight, so the next page is requested at once and comes back empty. The wait, however, ends as soon as the adapter holds two rows and `SearchResultActivity.offset` is 5. Both can be true while that empty-page request is still outstanding. The test then scrolls, reads rows 0 and 1, taps row 1 and waits for the profile screen, and the reply can land anywhere in that sequence. Waiting for the toast text alone would not help. The first search already left "No more profiles found" as the latest toast, so that condition would be stale and true from the start. The reliable signal is a toast shown after the second search begins. I take `ShadowToast.shownToastCount()` before building the activity and wait until the count has grown and the latest text is "No more profiles found". This is the same path that ends the first search's paging.

Polling the adapter count or offset for a while longer would not work. The empty reply changes neither of them, so only the toast proves that the reply arrived.

For the no-match search, the wait looks only at `iv_noResult` being `VISIBLE`. If the layout or the reset path shows that image before the reply, the wait passes without proving anything about the results. I keep the wait, idle the main looper, and then assert two things: the list has no rows (adapter null or zero items), and `SearchResultActivity.offset` is 0. The offset comes straight after the previous search left it at 5. In the first search, offset tracks whole pages that returned rows: 12 women give 15. So an empty first reply should probably leave it at 0. That is inferred from the earlier assertions and still has to be checked against the activity.

Under the present lines, a late empty page during the tap goes unnoticed, and a result list that wrongly held rows beside a visible image would still pass. Under the new lines, the second search proceeds only after its toast, and the third fails if any row or a stale offset remains. No existing assertion is loosened.

@@ -88,10 +88,17 @@
         assertEquals("Meera Jain,32 Yrs\nId - JM13\nAhmedabad,Gujarat", row(list, 9));
 
         // The gender here is lower case, and the test still expects two members.
+        // The first search already left "No more profiles found" as the latest toast, so only a
+        // toast shown after this point proves the second search's empty page has come back.
+        final int toastsBefore = ShadowToast.shownToastCount();
         SearchResultActivity soniInMaharashtra = search("female", "Maharashtra", "Soni");
         final RecyclerView found = (RecyclerView) soniInMaharashtra.findViewById(R.id.reclerviewSearchProfile);
-        // Two rows leave the loading row in sight, so the next page is asked for at once and comes back empty.
-        waitFor(() -> found.getAdapter() != null && SearchResultActivity.offset == 5 && found.getAdapter().getItemCount() == 2);
+        // Two rows leave the loading row in sight, so the next page is asked for at once and comes
+        // back empty; the wait lasts until that empty page has raised its toast, so no late reply
+        // can change the list while the rows are read and tapped.
+        waitFor(() -> found.getAdapter() != null && SearchResultActivity.offset == 5 && found.getAdapter().getItemCount() == 2
+                && ShadowToast.shownToastCount() > toastsBefore
+                && "No more profiles found".equals(ShadowToast.getTextOfLatestToast()));
         found.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         assertTrue(row(found, 0).startsWith("Neha Joshi,"));
@@ -103,8 +110,14 @@
         assertEquals("12", isha.getProfileId());
         assertEquals("Maharashtra", isha.getState());
 
-        // No member matches, so the screen shows iv_noResult rather than rows.
+        // No member matches, so the screen shows iv_noResult rather than rows. The image alone does
+        // not prove the reply was empty, so the list must hold no rows and the static offset must
+        // be back at 0 rather than the 5 the previous search left.
         SearchResultActivity none = search("Female", "Rajasthan", "Jain");
+        final RecyclerView nothing = (RecyclerView) none.findViewById(R.id.reclerviewSearchProfile);
         waitFor(() -> none.findViewById(R.id.iv_noResult).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SearchResultActivity.offset);
+        assertTrue(nothing.getAdapter() == null || nothing.getAdapter().getItemCount() == 0);
     }
 }
